When someone edits an existing buyer address and goes back, the question about unsaved edits only appears for some edits. Changing just the county, the area code or the default setting closes the screen silently, and so does clearing all the required fields. The user loses those edits without being told.

Leaving an existing address should ask whenever anything in the form differs from what was shown when it opened, and should close straight away when nothing does. A new address behaves as it does today: it closes quietly while the required fields are empty and asks otherwise.

The decision to ask before leaving rests on two tests. First, doBack closes at once when name, tel, area code and detail are all empty, whichever kind of address is open. After that, isChange compares name, tel, province, city and detail of the loaded entity with what the editor holds. County, area code and the default flag take no part in that comparison, although the editor offers all three and save probably sends them along with the rest.

Take an existing address with name "Li", city "Hangzhou" and county "Xihu". The user picks "Binjiang" as the county in the same city and goes back. All five compared pairs are equal, so isChange returns false and the choice is dropped without a question. The same happens when only the default flag goes from false to true. With every form value compared, the county or the flag differs, isChange returns true, and the user gets to decide.

The second gap is the early exit. If the user empties name, tel, area code and detail of that same address, the first condition is true and finish runs before isChange is consulted. That shortcut makes sense for a new address, where empty required fields mean there is nothing worth keeping. For an existing one, clearing the fields is itself an edit, so I limit the shortcut to the case where mAddressEntity is null. Choosing to save an emptied form should then end in the usual required-field check rather than in a request, but that lies outside these lines and still has to be checked.

The obvious way to extend isChange is to add three more comparisons against the entity. I prefer to compare the editor with itself: read all its values right after bindData, keep them, and read them again on the way out. The entity describes what was stored, while the editor's first reading describes what the user was actually shown, and the second is the right baseline for the question of whether the user changed anything. It also avoids relying on how the entity represents county, area code or the default flag.

This baseline settles a smaller mismatch too. TextUtils.equals treats null and an empty string as different. If an entity has a null province and the editor reports an empty string for it, the present comparison says the address is changed although nobody touched it. This matters more once an existing address no longer takes the shortcut, because a sparsely filled one would then ask for no reason. Under the new comparison both readings come from the same getters, so an untouched form gives equal values and closes directly.

I hold the values in a List<Object>, because the default flag is not text and one list compares all of them in a single equals call, with null elements handled. A single helper produces both readings, so the baseline and the later state cannot drift apart in order or content. Anyone who adds a field to the form has one place to extend for this question.

Timing is the point to be careful about. The baseline is taken in initData immediately after bindData, before the click listeners are set. That assumes bindData fills the fields synchronously, which is probably so for a form view but worth confirming. If the activity is recreated, any text the platform restores afterwards still counts as different from the baseline, which is what the user would expect.

The list screen opens this one with null for a new address and with an entity for editing, and neither call needs to change. A test should pin down both paths: a blank new address closes without a question, an untouched existing one does too, and an existing one asks after a county-only change, a default-only change, and after all required fields are cleared. Changing a value and then setting it back should close quietly, since the two readings are equal again.

@@ -28,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BuyerAddressEditorActivity extends BaseActivity<BuyerAddressPresenter> implements BuyerAddressContract.View{
     @BindView(R.id.back)
     View backView;
@@ -41,6 +44,10 @@
      */
     long id;
     AddressEntity mAddressEntity;
+    /**
+     * The form values as the editor held them right after bindData; isChange compares against them.
+     */
+    List<Object> boundValues;
 
     public static void actionStart(Context context, AddressEntity addressEntity) {
         Intent intent = new Intent(context, BuyerAddressEditorActivity.class);
@@ -64,15 +71,19 @@
         mAddressEntity = (AddressEntity) getIntent().getSerializableExtra("entity");
         id = mAddressEntity == null ? 0 : mAddressEntity.getId();
         editorView.bindData(mAddressEntity);
+        // Read before the user can touch the form, so this is the address as it was first shown.
+        boundValues = currentValues();
         backView.setOnClickListener(v-> doBack());
         saveView.setOnClickListener(v -> save());
 
     }
 
     private void doBack() {
-        // When all four required fields are empty, the screen closes without asking, even for an
-        // existing address whose fields were cleared.
-        if (TextUtils.isEmpty(editorView.getName()) && TextUtils.isEmpty(editorView.getTel())
+        // A new address with all four required fields empty has nothing to keep, so the screen
+        // closes without asking. An existing one always goes through isChange, because clearing
+        // its fields is an edit as well.
+        if (mAddressEntity == null
+                && TextUtils.isEmpty(editorView.getName()) && TextUtils.isEmpty(editorView.getTel())
                 && TextUtils.isEmpty(editorView.getAreaCode()) && TextUtils.isEmpty(editorView.getDetail())) {
             finish();
             return;
@@ -101,13 +112,25 @@
         if (mAddressEntity == null) {
             return true;
         }
-        // Only name, tel, province, city and detail are compared; TextUtils.equals treats two
-        // nulls as equal.
-        return !TextUtils.equals(mAddressEntity.getName(), editorView.getName()) ||
-                !TextUtils.equals(mAddressEntity.getTel(), editorView.getTel()) ||
-                !TextUtils.equals(mAddressEntity.getProvince(), editorView.getProvince()) ||
-                !TextUtils.equals(mAddressEntity.getCity(), editorView.getCity()) ||
-                !TextUtils.equals(mAddressEntity.getAddressDetail(), editorView.getDetail());
+        // Both sides come from the editor, not from the entity, so a null that the editor shows
+        // as empty text does not count as a change.
+        return !currentValues().equals(boundValues);
+    }
+
+    /**
+     * All values the user can edit, always in the same order, so that two readings can be compared
+     * with equals.
+     */
+    private List<Object> currentValues() {
+        return Arrays.asList(
+                editorView.getName(),
+                editorView.getTel(),
+                editorView.getProvince(),
+                editorView.getCity(),
+                editorView.getCounty(),
+                editorView.getAreaCode(),
+                editorView.getDetail(),
+                editorView.isDefault());
     }
 
     private void save() {
